On the article detail page, the share button in the toolbar does only one thing: open the share panel. A reader who just wants to paste an article into a chat or a note has no quick way to get its address. Holding the share button should copy the article's title and link to the clipboard, or the link alone when there is no title, and show a short confirmation. If the page has no link, say so and leave the clipboard alone. Holding must not open the share panel as well; a normal tap keeps working as it does now.

The share button gets its behaviour in shareClickListener, which makes imgRightShare clickable and then registers a click listener on it. Nothing there handles a long press. Android treats a hold that no long-click listener consumes as an ordinary click once the finger lifts, so holding the button today is just a slow tap and runs the share handler. The gesture is free to carry something useful, and copying the link is the obvious thing to put on it, since it needs the same article data and avoids going through a share panel.

I want the new behaviour armed in the same place as the tap. shareClickListener already receives the title as a final parameter, and its comment says the title and image URL are captured as they were when onLoaded ran. Registering the long-click listener there means both gestures work from the same title, and a second call replaces both listeners together, because each setter on a View holds only one listener. If I registered it earlier, while the toolbar is being set up, the handler would exist before there is any article to copy, and I would need a field to pass the title along.

I also considered a separate copy button beside the share one. That needs a new view in the layout, more theming and more room in the toolbar, all for a secondary action. A long press on the existing button keeps the toolbar as it is and stays within this class. The cost is that it is harder to discover, which I accept for a shortcut that only adds to what the tap offers.

The link itself comes from getUrl, which is probably inherited from ContentViewActivity and which the class already relies on for sharing. I read it at the moment of the long press, not when the listener is set. onCreate calls onLoaded before super.showView, so if the base class settles the URL late, an early read could capture an empty value. Reading it on demand avoids depending on that order.

For the copied text, I put the title on the first line and the link on the second. Take an article titled "Spring fair" whose page URL is some non-empty address U. Under the present lines, holding the button and letting go ends in the click handler and the clipboard never changes. Under the new lines, the clipboard holds "Spring fair", a line break and U, a short toast reads 链接已复制, and the click handler does not run, because the long-click listener returns true and so consumes the gesture.

The title may well be missing. If it is null or an empty string, then copying a blank line above the link would look broken when pasted, so buildCopyText returns the link alone in that case. With an empty title and the URL U, the clipboard therefore holds exactly U. I do not treat a missing title as a reason to refuse, since the link is what the reader is after and it is still useful without a heading.

A missing link is different. If getUrl gives null or an empty string there is nothing worth copying, and overwriting whatever the reader had on the clipboard with a bare title would be a small annoyance. So copyArticleLink returns before it touches the clipboard and shows 暂无可复制的链接 instead. I prefer a message to silence here, because a hold that does nothing visible looks like a failure. The listener still returns true in this case, so the hold never turns into a tap depending on the page's state.

When the JSON from the base class is null, onCreate's comment says the share button gets no listener and tapping does nothing. That carries over: with no call to shareClickListener, the long press is not armed either. The comment only mentions tapping, so I widen it to cover both gestures. The class comment at the top also describes the button purely as something that opens a share panel, and that needs the long press added to stay accurate. The comment on shareClickListener speaks of a single listener and has to mention the pair.

HomeActivity and NewsViewPagerFragment each create this activity with its no-argument constructor and hand it to NewsAgent.setContentViewActivity. An instance made that way has not been through onCreate, so the clipboard service must not be fetched in a field initializer. I look it up inside copyArticleLink, which only runs from a press on a displayed button, and I add no fields at all. The signature of shareClickListener stays the same, so any outside call to it still compiles.

A test should pin down the clipboard contents for a title with a link, and for an empty title with a link. It should also check that an empty URL leaves an earlier clipboard entry in place. The other point worth holding firm is that performing a long click on the button reports the event as handled, since that return value is what keeps the share panel from opening on release. A plain click should still reach the existing share handler.

@@ -1,6 +1,7 @@
 /*
  * Shows an article page inherited from ContentViewActivity under a toolbar colored from the app's
- * ThemeData, with a back button that closes the page and a text button that opens a share panel.
+ * ThemeData, with a back button that closes the page and a text button that opens a share panel
+ * on a tap and copies the article's title and link on a long press.
  * onCreate inflates the layout, then initView finds and styles the toolbar views, initListener
  * wires the back button, and onLoaded reads the base class's JSON to fill the title and arm the
  * share button before the base showView runs. initView has to run before onLoaded, because tvTitle
@@ -8,6 +9,9 @@
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galretra.hangzhouwaizhuan.R;
 import cn.galretra.hangzhouwaizhuan.ReaderApplication;
@@ -56,7 +61,7 @@
         initView();
         initListener();
         // The JSON comes from the base class; when it is null the title stays as laid out and the
-        // share button gets no listener, so tapping it does nothing.
+        // share button gets no listeners, so neither a tap nor a long press on it does anything.
         onLoaded(super.getJson());
         super.showView();
     }
@@ -125,12 +130,46 @@
         }
     }
     /**
-     * Replaces any earlier share listener; the title and image URL are captured by the handler as
-     * they were when onLoaded ran.
+     * Builds the text to copy: the title and the link on separate lines, or the link alone when
+     * the article has no title.
+     */
+    private String buildCopyText(String title, String url){
+        if(title == null || title.equals("")){
+            return url;
+        }
+        return title + "\n" + url;
+    }
+    /**
+     * Puts the article's title and link on the clipboard and confirms it with a toast. Without a
+     * link the clipboard keeps its content and the toast says that there is nothing to copy.
+     */
+    private void copyArticleLink(String title){
+        // Read at the time of the press, because the base class may settle the URL after onLoaded.
+        String url=getUrl();
+        if(url == null || url.equals("")){
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(title, url)));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Replaces any earlier share listeners, for the tap that shares and the long press that copies
+     * the link; the title and image URL are captured by the handlers as they were when onLoaded
+     * ran.
      */
     public void shareClickListener(final String title, final String imagesUrl, final  String itemId){
         if(imgRightShare!=null){
             imgRightShare.setClickable(true);
+            imgRightShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyArticleLink(title);
+                    // Consumed in every case, so that releasing the button does not also share.
+                    return true;
+                }
+            });
             imgRightShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
